On the record screen, tapping the back button, or pressing the system back key, closes the screen at once and silently throws away whatever log text has been typed. Users lose notes with one stray tap. When there is unsaved text, leaving should first ask whether to discard it. An empty or whitespace-only note should still close immediately. This applies to the free, meeting and written modes alike.

Right now the click handler's back case simply calls finish(). The text in mcontent is read only when the save button (R.id.more) is tapped, so a tap on back discards whatever was typed without any warning. The system back key probably behaves the same way, because the activity does not override onBackPressed and falls back to the default behaviour, which also finishes it. For a screen whose whole job is taking down a log, one mis-tap costing a full note is a real gap. The meeting and written record screens extend this class and only override layout() and type(), so they have the same weakness and get the fix for free once it lives here.

I want one private helper, leave(), that both exits go through: the back case in onClick and a new onBackPressed override. The helper reads the text the same way the save path does, with mcontent.getText().toString().trim(), and compares it with "" just as the save path does. If it is empty, it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to discard the note. The positive button calls finish(), and the negative button is passed null so it just closes the dialog. Keeping the emptiness test identical to the save path's means that text save would refuse as empty is also text that back may drop without asking. Intercepting in onBackPressed is simpler here than handling onKeyDown, and it does not touch the subclasses.

I could also have saved a draft to SharedPreferences instead of asking. The screen already keeps login data there, but a draft would need clearing after a successful save and restoring on the next open. That is a stored-state change well beyond asking a question, so a confirmation dialog is the right size. The dialog uses the platform's AlertDialog and DialogInterface, which need two new imports. Its texts are in Chinese to match the existing toasts.

Some examples. With content "   ", trim gives "", so tapping back still finishes immediately, the same as now. With content "讨论下季度预算", the current code finishes and the text is gone. With the new code a dialog appears: "放弃" closes the screen, and "取消" leaves the user on the screen with the text intact so they can still tap save. The save flow itself does not change. The handler's success path still calls finish() directly and never goes through leave(), so a successful save does not raise the prompt. Since leave() is private, subclasses cannot clash with it.

A test should cover four cases: back with an empty field finishes with no dialog; back with text shows the dialog and does not finish; confirming finishes; cancelling keeps both the activity and the text. The hardware back key should behave the same as the toolbar back button.

@@ -1,7 +1,9 @@
 package com.android.kkc.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,10 +115,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to throw away the typed log when there is one, so
+	 * a stray tap on back does not lose it.
+	 */
+	private void leave() {
+		if (mcontent.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃本次记录内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.more:
 			content = mcontent.getText().toString().trim();
